The chase record list can show wrong rows. Coming back to the screen after loading several pages reloads the last page and adds it a second time, so its records appear twice. If the user switches tab or lottery while records are still loading, a late answer to the earlier query can replace the new list and overwrite its page count, leaving records of one lottery under another's filter. Each page should appear once, and only the most recent query should decide what the list shows. Users rely on this screen to follow their orders.

Every records query on this screen goes out with the current tab index as its tag, and the answer comes back with nothing else to identify it. onTrackQueryResult turns that tag into arg1, writes the page count into totalPages and posts the list. showRecords then has to guess what the list is, and it guesses from the fields as they stand at that moment, not as they stood when the query was sent.

The guess is the condition `!loadingMore && pageNumber == 1`. When it holds, the list is cleared first; in every other case the records are appended. That works for a plain sequence of first page, then pull, then next page. It fails when a page is fetched twice, and when two queries overlap.

The first failure needs no unusual timing. onResume repeats the query for whatever pageNumber holds. Suppose pages hold ten rows, three are loaded, and the user opens another screen and returns. Page 3 is requested again, pageNumber is 3, the condition is false, and the ten rows are appended: the list goes from 30 rows to 40, with the last ten duplicated. Each further return adds ten more.

The second failure is about order. Say page 2 for one lottery is on its way, so loadingMore is true, and the user picks another lottery. queryByLotNo sets pageNumber to 1 but leaves loadingMore alone. If the new answer arrives first, it is appended and loadingMore becomes false. Then the old page 2 arrives, the condition now holds, the list is cleared, and rows of the first lottery sit under the second one's filter. totalPages also takes the old query's value, so later pulls work against the wrong limit.

The cause in both cases is that an answer does not know its own query. I therefore give each query a small record with its own number, its tab and its page, and send the number as the tag. Only an answer whose tag matches the latest record is accepted. The tag stays a numeric string, and the current code already depends on the service handing it back unchanged, since it becomes the adapter index. It is still worth checking that the service does nothing else with the value.

Simply resetting loadingMore in queryByLotNo and switchTab is tempting, but it would only change which wrong branch is taken: the old answer would still be treated as a fresh first page. Forcing pageNumber back to 1 in onResume would avoid the duplicates, yet it would throw away everything the user has already scrolled through. I prefer to keep the reload of the current page and make it land in the right place.

For that, showRecords takes the page from the accepted query and remembers, per tab, which page was shown last and at which row it began. Page 1 starts at row 0, a repeated page starts where it started before, and any other page starts at the end of the list. Everything from that row onwards is removed before the new rows go in. In the first example page 3 began at row 20, so rows 20 to 29 are removed, ten are added, and the list stays at 30. I store the row instead of multiplying by the page size, because a page that comes back short would make the multiplication wrong.

In the second example, suppose the old query carries tag "2" and the new one "3". The answer tagged "2" no longer matches, so neither the list nor totalPages is touched, whichever arrives first. The answer tagged "3" is for page 1, so it replaces the whole list even though loadingMore is still true.

Matching the tag in the callback is not quite enough, because an accepted answer may already be waiting in the handler's queue when the user starts another query. Starting a query therefore also removes queued record and error messages. Callbacks probably arrive on a worker thread, so choosing the latest query and checking against it both run under the activity's monitor. Either the old message is queued first and removed, or its callback sees the newer tag and posts nothing.

Dropping answers creates one new risk. If a first page is still loading and the user pulls for more, a page 2 query would supersede page 1 and page 1 would never appear. So loadNextPage ignores a pull while the latest answer is outstanding or still queued. It does this before touching loadingMore, pageNumber or the two flags. The branch for the last page stays as it is, including stopRefreshing and its toast. If the service never answers at all, pulls stay ignored until a refresh, a filter or tab change, or a return to the screen starts a new query.

Errors need the same rule. Today any numeric sequenceId becomes an error message, so a failure of an abandoned query can interrupt the one that replaced it. An error for a superseded records query is now dropped quietly, while lottery-list errors keep their own tag and pass as before. The accepted error still puts a tab index into arg1, now read from the query record, so the handler receives the same kind of value.

The loading dialog matters too. The present code assigns a new dialog to progressDialog for each query without closing the previous one. ZhuihaoQueryHandler dismisses whatever progressDialog holds, so an earlier dialog that is still open would lose its last reference. Since a superseded answer no longer produces a message, the shared send method closes a dialog that is still showing before it opens the next one.

All four senders go through that one method: onResume, switchTab, queryByLotNo and loadNextPage. The names that the helper listeners and the handler use keep their signatures. ZhuihaoSlidingListener and ZhuihaoPageChangeListener both call switchTab; if both fire for one swipe, two queries go out as they do today, but only the later one fills the list. loadingMore is still set and cleared because it is package-visible, although showRecords no longer decides by it.

A test should pin down four things. Showing page 3 twice leaves the row count unchanged, including when an earlier page was short. An answer to a superseded query changes neither the list nor totalPages, in either arrival order. A first page replaces the list even when loadingMore is true. A pull during an unanswered first page sends nothing and leaves pageNumber at 1, while the same pull after the answer still moves to page 2 when the flags allow it.

@@ -2,7 +2,8 @@
  * Lists the user's chase (track) records in two swipeable tabs, filtered by lottery and loaded
  * page by page. onCreate reads the intent, builds the tabs, sets the title, ensures a login and
  * requests the user's lottery list. onResume requests the records for the current tab, filter and
- * page. Service callbacks turn results and errors into messages for messageHandler. The helper
+ * page. Service callbacks turn results and errors into messages for messageHandler. Each records
+ * request has its own tag, and only the answer to the latest one reaches the list. The helper
  * listeners and the handler constructed with this share the package-visible paging fields and
  * methods.
  */
@@ -183,6 +184,21 @@
     boolean pageIncrementPending = false;
     boolean canRequestNext = true;
 
+    /**
+     * The records request sent last, and the number of requests sent so far. Answers to any other
+     * request are dropped. Both are guarded by the activity's monitor, because callbacks may
+     * arrive on another thread.
+     */
+    private RecordRequest latestRequest = null;
+    private int requestCount = 0;
+
+    /**
+     * Per tab, the page shown last and the list row at which it begins. A page that is loaded
+     * again replaces its rows from there on. Used on the main thread only.
+     */
+    private int[] shownPages = {0, 0};
+    private int[] lastPageStarts = {0, 0};
+
     private String tag = "ZhuihaoQueryActivity";
     /**
      * Tag of the lottery-list request. errorCallBack compares sequenceId with it to tell its
@@ -269,8 +285,7 @@
         if (!TextUtils.isEmpty(userNo)) {
             moneyTradeService.addCallback((MoneyTradeCallback) this);
             moneyTradeService.addCallback(this);
-            progressDialog = publicMethod.showLoadingDialog(this);
-            moneyTradeService.queryTrackRecords(userNo, lotNo, chaseType, pageNumber + "", pageSize + "", tabIndex + "", goldLottery);
+            requestRecords(lotNo);
         }
         refreshSameBuyState();
         MobclickAgent.onResume(this);
@@ -360,7 +375,8 @@
 
     /**
      * Tab 0 filters with chaseType "1". Tab 1 uses "3" for gold lotteries and "2,3" otherwise. The
-     * request sends the tabIndex field, not index, so tabIndex must already hold the new tab.
+     * request is recorded for the tabIndex field, not index, so tabIndex must already hold the new
+     * tab.
      */
     void switchTab(int index) {
         switch (index) {
@@ -378,8 +394,7 @@
                 break;
         }
         pageNumber = 1;
-        progressDialog = publicMethod.showLoadingDialog(this);
-        moneyTradeService.queryTrackRecords(userNo, lotNo, chaseType, pageNumber + "", pageSize + "", tabIndex + "", goldLottery);
+        requestRecords(lotNo);
     }
 
     /**
@@ -402,17 +417,69 @@
      */
     void queryByLotNo(String selectedLotNo) {
         pageNumber = 1;
+        requestRecords(selectedLotNo);
+    }
+
+    /**
+     * Sends the records request for the current tab, state and page. It supersedes any earlier
+     * one, whose loading dialog is closed here because its answer will no longer be handled.
+     */
+    private void requestRecords(String requestedLotNo) {
+        RecordRequest request = beginRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = publicMethod.showLoadingDialog(this);
-        moneyTradeService.queryTrackRecords(userNo, selectedLotNo, chaseType, pageNumber + "", pageSize + "", tabIndex + "", goldLottery);
+        moneyTradeService.queryTrackRecords(userNo, requestedLotNo, chaseType, request.page + "", pageSize + "", request.tag, goldLottery);
+    }
+
+    /**
+     * Makes a new request the latest one and removes answers to earlier requests that are queued
+     * but not yet handled.
+     */
+    private synchronized RecordRequest beginRequest() {
+        requestCount = requestCount + 1;
+        latestRequest = new RecordRequest(String.valueOf(requestCount), tabIndex, pageNumber);
+        messageHandler.removeMessages(MSG_RECORDS);
+        messageHandler.removeMessages(MSG_ERROR);
+        return latestRequest;
+    }
+
+    /**
+     * Returns true and marks the latest request as answered if the tag belongs to it. Returns
+     * false for a superseded request, whose answer must be dropped.
+     */
+    private synchronized boolean acceptAnswer(String answerTag) {
+        if (latestRequest == null || !latestRequest.tag.equals(answerTag)) {
+            return false;
+        }
+        latestRequest.answered = true;
+        return true;
+    }
+
+    /**
+     * True while the latest request has no answer yet, or its answer is still in the queue.
+     */
+    private synchronized boolean isAwaitingRecords() {
+        if (latestRequest == null) {
+            return false;
+        }
+        return !latestRequest.answered
+                || messageHandler.hasMessages(MSG_RECORDS)
+                || messageHandler.hasMessages(MSG_ERROR);
     }
 
     /**
      * Works only while pageNumber is below totalPages. For example, with page 1 of 3 and both
      * flags true, the page becomes 2 and one request goes out. A second pull before the flags are
-     * reset neither advances the page nor sends a request.
+     * reset, or any pull while an answer is awaited, neither advances the page nor sends a request.
      */
     final void loadNextPage() {
         if (pageNumber < totalPages) {
+            // A request sent now would supersede the awaited page and leave a gap in the list.
+            if (isAwaitingRecords()) {
+                return;
+            }
             loadingMore = true;
             if (pageIncrementPending) {
                 pageIncrementPending = false;
@@ -420,8 +487,7 @@
             }
             if (canRequestNext) {
                 canRequestNext = false;
-                progressDialog = publicMethod.showLoadingDialog(this);
-                moneyTradeService.queryTrackRecords(userNo, lotNo, chaseType, pageNumber + "", pageSize + "", tabIndex + "", goldLottery);
+                requestRecords(lotNo);
             }
         } else {
             stopRefreshing();
@@ -477,15 +543,25 @@
     }
 
     /**
-     * The list is replaced only on a fresh first page (not loading more and on page 1); otherwise
-     * the records are appended. loadingMore is reset after this check.
+     * Puts the records where the page of the latest request belongs. Page 1 replaces the whole
+     * list, the page shown last replaces its own rows, and any other page is appended. For example,
+     * if page 3 began at row 20, loading it again replaces the rows from 20 on.
      */
     void showRecords(List<TrackQueryBean> records, int adapterIndex) {
         recordsPending = false;
-        if (!loadingMore && pageNumber == 1) {
-            recordAdapters[adapterIndex].getList().clear();
-        }
         loadingMore = false;
+        int page = latestRequest.page;
+        int rowCount = recordAdapters[adapterIndex].getList().size();
+        int firstRow = rowCount;
+        if (page == 1) {
+            firstRow = 0;
+        } else if (page == shownPages[adapterIndex]) {
+            // The list may have been cleared since this page was shown.
+            firstRow = Math.min(lastPageStarts[adapterIndex], rowCount);
+        }
+        shownPages[adapterIndex] = page;
+        lastPageStarts[adapterIndex] = firstRow;
+        recordAdapters[adapterIndex].getList().subList(firstRow, rowCount).clear();
         recordAdapters[adapterIndex].addList(records);
         recordAdapters[adapterIndex].notifyDataSetChanged();
     }
@@ -558,14 +634,18 @@
     }
 
     @Override
-    public void onTrackQueryResult(List<TrackQueryBean> trackQueryList, ReturnBean returnBean, String tag) {
+    public synchronized void onTrackQueryResult(List<TrackQueryBean> trackQueryList, ReturnBean returnBean, String tag) {
         try {
-            // A non-numeric total page or tag throws NumberFormatException, which is caught and
-            // printed, so no message is posted.
+            // An answer to a superseded request changes neither the list nor the page count.
+            if (!acceptAnswer(tag)) {
+                return;
+            }
+            // A non-numeric total page throws NumberFormatException, which is caught and printed,
+            // so no message is posted.
             totalPages = Integer.valueOf(returnBean.getTotalPage());
             Message msg = messageHandler.obtainMessage();
             msg.obj = trackQueryList;
-            msg.arg1 = Integer.valueOf(tag);
+            msg.arg1 = latestRequest.tab;
             msg.what = MSG_RECORDS;
             msg.sendToTarget();
         } catch (Exception e) {
@@ -582,20 +662,24 @@
     }
 
     @Override
-    public void errorCallBack(String title, String code, String message, String sequenceId) {
+    public synchronized void errorCallBack(String title, String code, String message, String sequenceId) {
         try {
+            // An error of a superseded records request no longer concerns the user.
+            if (!lotteryRequestCode.equals(sequenceId) && !acceptAnswer(sequenceId)) {
+                return;
+            }
             Message msg = messageHandler.obtainMessage();
             Bundle data = new Bundle();
             data.putString("message", message);
             data.putString("code", code);
             msg.setData(data);
-            // Lottery-list errors carry the code in obj. All other errors must have a numeric
-            // sequenceId, which goes into arg1. Both kinds carry code and message in the bundle.
+            // Lottery-list errors carry the code in obj. Errors of the latest records request
+            // carry its tab in arg1. Both kinds carry code and message in the bundle.
             if (lotteryRequestCode.equals(sequenceId)) {
                 msg.what = MSG_ERROR_CODE;
                 msg.obj = code;
             } else {
-                msg.arg1 = Integer.valueOf(sequenceId);
+                msg.arg1 = latestRequest.tab;
                 msg.what = MSG_ERROR;
             }
             msg.sendToTarget();
@@ -647,4 +731,21 @@
         moneyTradeService.queryLotteryList(requestType, userNo, "2", lotteryRequestCode);
     }
 
+    /**
+     * One records request: the tag that comes back with its answer, and the tab and page it was
+     * sent for.
+     */
+    private static class RecordRequest {
+        final String tag;
+        final int tab;
+        final int page;
+        boolean answered = false;
+
+        RecordRequest(String tag, int tab, int page) {
+            this.tag = tag;
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
 }
